Changing the avatar depends entirely on the device having an app that answers the camera crop request. That action is not a guaranteed part of Android. Where nothing handles it, choosing a gallery picture or taking a photo crashes the profile screen, and a crop app that returns a link to its picture instead of the bitmap itself fails later. Users on those devices should still be able to replace their avatar, upright and at the usual size, without freezing the screen. If a picture cannot be read, tell them briefly. Devices with a working crop app should behave as today.

The avatar flow has a single route through cropping. cropImage builds an intent for com.android.camera.action.CROP and calls startActivityForResult with nothing around the call. That action string belongs to a camera application, not to the platform's documented intents, so a device may have no activity for it. In that case the call throws ActivityNotFoundException on the main thread, inside onActivityResult, and the process dies just after the user has picked or taken a picture.

There is a second weakness on the way back. For request codes 57 and 58 the result intent goes straight to PersonalHeadUploadTask, on the assumption that the bitmap is under "data". The request asks for that through return-data, but a crop app may ignore it and return a Uri instead. The upload task passes its crop result to saveUserPicture, which reads getExtras().getParcelable("data") and compresses it at once, so missing extras or a missing bitmap ends in a NullPointerException.

Both cases have the same cure: the activity needs to produce the avatar bitmap by itself when the crop app cannot. I want that bitmap to arrive in the form the rest of the flow already understands, an Intent with a Bitmap under "data". Then saveUserPicture keeps its signature and its behaviour, and the upload task needs no knowledge of where the crop came from.

I considered querying the package manager before sending the request, but catching ActivityNotFoundException around the launch answers exactly the question that matters and leaves the working path alone. I also considered always cropping in the app. That would take away the user's choice of region on devices where the crop screen works today, so the built-in crop stays a fallback.

Without a crop screen there is no selection to honour, so the sensible default is the largest centred square. The request already asks for aspect 1:1 with an output of cropOutputX by cropOutputY, which is 145 by 144, and I reuse those two fields so that both routes give the same dimensions. The one-pixel difference between the axes is odd, but the server side may be used to it, and it is not my business here.

A camera photo is far larger than the avatar, so I read the bounds first and choose a power-of-two sample size that keeps the short side at or above the larger output dimension. Take a 3264 by 2448 photo. The target is 145; 2448 divided by 16 is 153, which still qualifies, while dividing by 32 gives 76, which does not. The sample size is therefore 16 and the decoded picture is about 204 by 153, roughly 125 KB at four bytes per pixel instead of about 32 MB. The centred square has side 153 and starts at x 25, y 0. On a device with no crop app, the present code throws for that same photo; the new code ends with a 145 by 144 bitmap.

Small pictures take the other branch of that arithmetic. For a 100 by 80 image the loop never runs, the sample size stays 1, the square is 80 by 80 starting at x 10, and it is scaled up to 145 by 144. The existing request also fixes the output size, so enlarging a small source is in keeping with it. If the bounds cannot be read, the short side is not positive and the crop yields null instead of trying to decode.

Orientation would be easy to forget. Many phones store a portrait photo sideways with a rotation tag, and BitmapFactory does not apply that tag. The captured image is a file Uri, so ExifInterface can read the tag from its path. A gallery item is usually a content Uri, where the media store has an orientation column. I query with a null projection and look the column up by name, so a provider that lacks it means no rotation instead of an error over an unknown column. Mirrored EXIF orientations are rare from cameras and are left as they are.

The rotation has to be applied before the scaling, because the two output dimensions differ by a pixel and belong to the finished, upright picture. With the matrix rotating first and scaling second, a photo tagged for 90 degrees still comes out 145 wide and 144 high. A centred square covers the same region after a quarter turn, give or take a pixel, so the offsets do not depend on the rotation.

Reading a stream, decoding it and querying a provider should not happen on the main thread, so the work goes into an AsyncTask whose onPostExecute wraps the bitmap and starts the upload. A background task brings a lifetime question with it. I keep a reference to the running one, cancel it in onDestroy, and cancel it when another built-in crop starts, so an earlier picture cannot overtake a later choice. A cancelled task never reaches onPostExecute, and an activity that is already finishing is skipped there too. The cost is that rotating the screen in that short interval drops the new avatar and the user has to choose again, which I accept.

Results with code 57 and 58 are treated identically today, so they can share one branch. If the intent carries a Bitmap under "data", it goes to the upload task unchanged, with the same arguments as now. Otherwise the Uri in the result, if there is one, goes through the built-in crop. When the crop app has already written a square picture there, taking the centred square keeps all of it and only brings it to the expected size. Results other than RESULT_OK still end the flow quietly.

Some pictures will remain unreadable: a deleted file, a corrupt image, a Uri that the crop app returned without granting access, or a result with neither bitmap nor Uri. The task catches IOException and SecurityException, logs them with printStackTrace as saveUserPicture does, and yields null. A null picture or a null Uri shows a short Toast saying that the picture cannot be read and the avatar is unchanged. The text is a literal in Chinese, the language of some of the existing comments; moving it to the string resources is a reasonable later step.

What must not move is the contract with the neighbours. The codes 55 and 56 are probably issued by the click listener, so I keep their numbers and the steps that follow them, including the short wait before the camera file is used. The account test calls onResume directly, and I leave that method alone. The comments that describe the crop as coming only from return-data, or the chain as always passing through 57 or 58, have to be corrected, since the bitmap now has two possible sources.

A test should pin down both entrances to the fallback: a launch that throws ActivityNotFoundException, and an RESULT_OK result that has a Uri but no bitmap. Each should give the upload an intent whose "data" is 145 by 144. A sideways photo with distinct colours at its edges would confirm the rotation, and an image smaller than the output would confirm the enlargement. Finally, a result that does hold a bitmap should reach the upload as the very same intent, and a missing Uri should start no upload at all.

@@ -5,24 +5,33 @@
  * application's username and fills the views; it runs in onCreate and again on every onResume.
  * Clicks and drawer events go to helper listener objects holding this activity. Image results pass
  * through onActivityResult, which crops the picked or captured image and hands the crop to
- * PersonalHeadUploadTask.
+ * PersonalHeadUploadTask. The crop is made by the device's crop app; when there is none, or it
+ * returns no bitmap, BuiltInCropTask cuts the centre square out of the picture instead.
  */
 package com.zentania.locationmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.AppUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentania.locationmanager.application.ProjectApplication;
 import com.zentania.locationmanager.widget.CustomSlidingDrawer;
@@ -34,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息界面
@@ -54,9 +64,14 @@
 	private Bitmap qrCodeBitmap;
 	private String userAccount, nickname, phone, email, address;
 	/**
-	 * Set to 145 and 144 in onCreate and sent as the crop request's outputX and outputY extras.
+	 * Set to 145 and 144 in onCreate and sent as the crop request's outputX and outputY extras;
+	 * the built-in crop produces the same size.
 	 */
 	private int cropOutputX, cropOutputY;
+	/**
+	 * The built-in crop now running, or null.
+	 */
+	private BuiltInCropTask cropTask;
 	Context context;
 	Resources resources;
 
@@ -95,7 +110,8 @@
 	 * 将剪切后的头像保存到本地
 	 */
 	static void saveUserPicture(PersonalCenterActivity activity, Intent intent) {
-		// Reads the cropped bitmap that return-data places under "data"; a null intent or null
+		// Reads the cropped bitmap under "data", placed there by the crop app (return-data) or by
+		// the built-in crop; a null intent or null
 		// extras throws NullPointerException, which the IOException handler does not catch.
 		Bitmap picture = (Bitmap) intent.getExtras().getParcelable("data");
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -190,9 +206,17 @@
 		loadUserInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no upload starts on a dead activity.
+		cancelBuiltInCrop();
+		super.onDestroy();
+	}
+
 	private void cropImage(Uri uri, int requestCode) {// 剪切图片
 		// Asks the system crop action for a 1:1 crop scaled to 145 by 144, with return-data so the
-		// bitmap comes back in the result intent's extras under the given request code.
+		// bitmap comes back in the result intent's extras under the given request code. Without an
+		// app for that action the picture is cropped here and no result arrives.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -202,14 +226,164 @@
 		intent.putExtra("outputX", cropOutputX);
 		intent.putExtra("outputY", cropOutputY);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			startBuiltInCrop(uri);
+		}
+	}
+
+	private void handleCropResult(Intent intent) {
+		if (intent != null
+				&& intent.getParcelableExtra("data") instanceof Bitmap) {
+			uploadHeadImage(intent);
+		} else {
+			// Some crop apps ignore return-data and only return the Uri of the cropped picture.
+			startBuiltInCrop(intent == null ? null : intent.getData());
+		}
+	}
+
+	private void uploadHeadImage(Intent cropResult) {
+		new PersonalHeadUploadTask(this, context, 5, cropResult).execute();
+	}
+
+	private void startBuiltInCrop(Uri uri) {
+		// Only the latest choice counts.
+		cancelBuiltInCrop();
+		if (uri == null) {
+			showCropFailure();
+			return;
+		}
+		cropTask = new BuiltInCropTask();
+		cropTask.execute(uri);
+	}
+
+	private void cancelBuiltInCrop() {
+		if (cropTask != null) {
+			cropTask.cancel(false);
+			cropTask = null;
+		}
+	}
+
+	private void showCropFailure() {
+		Toast.makeText(this, "无法读取该图片，头像未更换", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cuts the centre square out of the picture, upright and scaled to cropOutputX by cropOutputY.
+	 * Returns null when the content is not a readable image.
+	 */
+	private Bitmap cropCentre(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0)
+			return null;
+
+		// Halves the picture while its short side still covers the output, to save memory.
+		int target = Math.max(cropOutputX, cropOutputY);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= target)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = decodePicture(uri, options);
+		if (decoded == null)
+			return null;
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		// Rotates before scaling, because the output size belongs to the upright picture.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readRotation(uri));
+		matrix.postScale((float) cropOutputX / side, (float) cropOutputY
+				/ side);
+		return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null)
+			throw new IOException("Cannot open " + uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Clockwise degrees that bring the stored picture upright: from the EXIF tag of a file, from
+	 * the orientation column of a content Uri, 0 when neither says anything.
+	 */
+	private int readRotation(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null)
+			return 0;
+		try {
+			int column = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column)
+					: 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Crops off the UI thread and passes the bitmap on in the same form as a crop app's result.
+	 */
+	private class BuiltInCropTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return cropCentre(uris[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// The app that returned the Uri did not grant access to it.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			cropTask = null;
+			if (isFinishing())
+				return;
+			if (picture == null) {
+				showCropFailure();
+				return;
+			}
+			Intent cropResult = new Intent();
+			cropResult.putExtra("data", picture);
+			uploadHeadImage(cropResult);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Request codes chain: 55 reads the fixed camera file and crops it as 58; 56 crops the
-		// picked image as 57; either crop result goes to the upload task. Results other than
+		// picked image as 57; either crop result goes to the upload task. Without a crop app the
+		// chain skips 57 and 58 and the built-in crop starts the upload. Results other than
 		// RESULT_OK stop the chain.
 		if (requestCode == 55) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -231,15 +405,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				cropImage(intent.getData(), 57);
 			}
-		} else if (requestCode == 57) {
+		} else if (requestCode == 57 || requestCode == 58) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The crop result intent, with its bitmap under "data", is handed to the upload
-				// task.
-				new PersonalHeadUploadTask(this, context, 5, intent).execute();
-			}
-		} else if (requestCode == 58) {
-			if (resultCode == Activity.RESULT_OK) {
-				new PersonalHeadUploadTask(this, context, 5, intent).execute();
+				handleCropResult(intent);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
